Moving to another management page by tapping its tab reloads that page twice in a row, while swiping to the same page reloads it once. The second load repeats the first, costs an extra round of work for the same data, and can make the list refresh again just after it has appeared. A page should reload exactly once each time the user moves to it, whether by tap or by swipe. Tapping the tab of the page already on screen should keep doing nothing, and the first page should open as it does today.

The dialog has two routes into `refreshFragment`. One is the `OnTabSelectListener` on the tab strip, whose `onTabSelect` passes its position on. The other is the `OnPageChangeListener` on the pager, whose `onPageSelected` does exactly the same. The header comment describes this as intended: picking a tab and swiping both go through `refreshFragment`, which makes the page reload its first page of data. That reads as if each gesture used one route, but the two are not exclusive.

The cause is the way the two widgets are tied together by `tabLayout.setViewPager(viewPager)`. When a tab other than the current one is tapped, `SlidingTabLayout` moves the pager to that position and then calls its own select listener. Moving the pager fires `onPageSelected` on every registered page listener, so the reload has already been asked for by the time `onTabSelect` asks for it again. A swipe never touches the tab listener, which is why only taps are doubled.

Take a user with two pages who is on position 0. Tapping the second tab today gives `onPageSelected(1)` and so `refreshFragment(1)`, then `onTabSelect(1)` and so `refreshFragment(1)` again: two reloads for one move. Swiping to the same page gives only `onPageSelected(1)`, one reload. With the pager as the single trigger, both gestures give one call to `refreshFragment(1)`. Tapping the first tab while on position 0 lands in `onTabReselect`, which is empty today, so it gives zero reloads before and after.

I want to keep the pager's listener and let the tab listener go. The pager sees every page change no matter what started it, while the tab strip only reports taps, so keeping the tab side alone would leave swipes without any reload. Once `onTabSelect` has nothing left to do, and `onTabReselect` never did anything, the whole listener is dead weight and its import goes with it. `SlidingTabLayout` works without a select listener; it follows the pager through `setViewPager`, so the highlighted tab still moves.

The alternative would be to leave both listeners in place and have `refreshFragment` remember the last index and ignore a repeat. I don't like that. It adds state that has to stay in step with the pager, and it would swallow a deliberate second call for the same page from anywhere else, since the method is public. The fault is that one event is wired up twice, and removing one wire is the direct cure. `refreshFragment` keeps its signature and its index check.

With a single trigger left, I also write the page listener on top of `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` carries any behaviour; the scroll and scroll-state callbacks are empty bodies that the base class already supplies. That leaves the one method that matters in plain sight, next to a comment saying why no tab listener sits beside it. Without that remark, someone could easily put one back and bring the double load with it. The header comment has to change as well, because it presents the two paths as parallel, and a short note on `refreshFragment` records that every call is a reload of its own.

Opening the dialog should not change. The setup still sets the pager to item 0 and tells the tab strip about it directly, and the comment there says the first page loads its own data. The tab listener plays no part in that. Callers are unaffected too: `AppRouter` opens this activity with a user as its form, and nothing about that parameter changes.

A test should count reloads per gesture with two pages present: one after tapping the other tab, one after swiping to it, and none after tapping the current tab. It is also worth checking that going from position 0 to 1 and back by taps gives one reload for each page, so that nobody later swaps this for a filter that drops legitimate repeats. What a doubled reload does to the list depends on the fragment, probably a second request and a visible refresh, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog of tabbed management pages for the User passed as its parameter.
  * A patriarch gets two pages, an elder gets one, and any other user or a missing parameter closes
  * the dialog. The dialog registers on the default EventBus while it is alive and closes itself
- * when the Integer 52 arrives. Picking a tab or swiping to a page both go through refreshFragment,
- * which makes that page reload its first page of data.
+ * when the Integer 52 arrives. Moving to another page, by tapping its tab or by swiping, makes that
+ * page reload its first page of data once, through refreshFragment. Tapping the tab of the page
+ * already on screen reloads nothing.
  */
 package com.module.lantaren.dialog.manage;
 
@@ -13,7 +14,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import app.ui.adapter.FragmentListAdapter;
 
 import com.app.dialog.BaseActivityDialog;
@@ -94,31 +94,12 @@
         // fragment.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                refreshFragment(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager reports every page change, whether a tab tap or a swipe caused it, so it is the
+        // only trigger for a reload. A tab listener doing the same would reload the page twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshFragment(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The pager already starts on page 0, so the tab strip is told of that selection directly.
@@ -140,6 +121,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the page at the given index. Every call is a reload of its own, so one page change
+     * must lead here only once.
+     */
     public final void refreshFragment(int index) {
         // The index is checked against the page count. The cast holds because only
         // LantaRenManageFragment pages are ever added.
